The advanced launch options lose what a definition is already bound to. Opening them from another context and simply confirming moves a single-node definition to the node of that context, or offers it for the whole type if the context has no node. Its product restriction is replaced or dropped in the same way. Confirming untouched options should leave the binding as it was, and the context should supply a node or products only where the definition has none. When the node kept is not that of the context, the user should be able to see which one it is. The products option should not be selectable when there are no products to restrict to.

The panel reads two property sets from the pool: the definition being edited and the context it is edited from. The definition decides which options are selected at the start, through its TYPEID and AFFINITIES. When the options are written back, though, NODEID and AFFINITIES come from the context alone. The definition's own node and products are reduced to a yes or no on the way in, and on the way out that yes is turned into whatever the context happens to hold.

Take a definition with TYPEID "1", NODEID "nodeA" and AFFINITIES "p1", opened from a context with NODEID "nodeB" and AFFINITIES "p2". Today setData selects the node option and ticks the products box, which looks right. The user changes nothing and confirms, and getData writes NODEID "nodeB" and AFFINITIES "p2". The launch has moved to another node and other products although nobody asked for that. With the new lines the same steps write "nodeA" and "p1" back.

A context without a node is worse. For the same definition and a context whose NODEID is empty, setData disables the node option, so the expression that picks the radio button falls to allOfType. Confirming then writes TYPEID "0" and an empty NODEID, and a launch meant for one node is offered for every object of the type. Likewise, a context with no AFFINITIES leaves the box ticked but stores an empty string, which removes the restriction. After the change the node option is enabled because the definition brings its own node, and both values survive.

The cause is that the panel has no notion of what its options stand for, so I give it one. The handler works out a node and an affinities string once in setData and keeps them in two fields. The definition's own value wins if it has one, and the context's value is used otherwise. Enabling, validation and writing all read those fields, so they cannot disagree about which node is meant. A brand new definition has neither value and gets exactly what it gets today, the context's.

The obvious smaller fix would be to skip the writes in getData when the selection has not changed since setData. I decide against it. It would still leave the node option disabled for a context without a node, so the selection would already be wrong before the user touches anything. It would also need a separate rule for a new definition, whose untouched options do have to be written. Resolving the values up front covers both cases, and it also lets a user untick the products box and tick it again without losing the original restriction.

The definition's NODEID counts as its own only when its TYPEID is "1". A definition offered for the whole type is written with an empty NODEID here, but if one arrived with a leftover node I would not want that to resurface when the user picks the node option; the context's node is the sensible choice there. If TYPEID is "1" but NODEID is empty, the context's node fills the gap, as it does now. The initial selection still falls back to the context's TYPEID when the definition has none, so that default is unaffected.

Keeping the node raises a question of clarity. Somebody working on "nodeB" who sees the node option selected will naturally take it to mean "nodeB". I therefore put the node's id in the option's tool tip whenever it differs from the context's node. The tip the panel gives the button, if any, is remembered when the panel is built and put back when the two nodes agree, so filling the same panel again does not leave a stale id behind. The id needs no translated text, which keeps the resource bundle out of this. I leave the affinities without such a tip, since that string is probably not meant for reading.

The products box also gets an enabled state. At present it can be ticked when neither side has affinities, and the tick is silently stored as nothing. Disabling it in that case makes the limit plain. It can never be disabled while ticked, because it is ticked only when the definition has affinities, and then the resolved string is not empty either.

isValid has to follow as well. It currently rejects the node option when the context has no node, which would now block precisely the definition I want to keep. Testing the resolved node instead preserves the check and its message for the case where there really is no node. The dialog passes the pool to setData, asks isValid and then calls getData, and none of that needs to change. One thing does go away: confirming is no longer a way to move a definition to the current node. To do that, the user offers it for the whole type first and picks the node option on a later visit, which I accept because it makes the move deliberate.

A test should pin down the "nodeA" and "nodeB" round trip, the same definition with a context lacking both node and affinities, and a new definition that takes both from the context. It should also switch to the whole type and expect TYPEID "0" with an empty NODEID, and check that the products box is disabled when neither side has affinities. Finally, filling the panel twice, first with differing nodes and then with matching ones, should show the tip change and return.

@@ -16,7 +16,9 @@
 /**
  * Handler of the advanced launch options: where a launch definition is offered (for every
  * object of the context's type, or for the one navigator node only) and whether only for the
- * products of the context (its affinities).
+ * products of the context (its affinities). A definition that is bound to a node or to products
+ * already keeps them, whatever context it is edited from; the context supplies them only for a
+ * definition that has none.
  */
 public class LaunchApplicationAdvancedPanelHandler extends CPanelBaseHandler
 {
@@ -32,11 +34,19 @@
     private JRadioButton nodeOnly;
     private JCheckBox products;
 
+    /** The node the option nodeOnly stands for, empty if there is none. */
+    private String nodeId = "";
+    /** The affinities the option products stands for, empty if there are none. */
+    private String affinities = "";
+    /** The tool tip nodeOnly has from the panel. */
+    private String nodeTip;
+
     public void afterPanelBuilt()
     {
         super.afterPanelBuilt();
         allOfType = (JRadioButton) tPanel.getComponent("APPLY_TO_TYPE");
         nodeOnly = (JRadioButton) tPanel.getComponent("APPLY_TO_NODE");
+        nodeTip = nodeOnly.getToolTipText();
         products = (JCheckBox) tPanel.getComponent("MATCH_PRODUCTS");
         ButtonGroup group = new ButtonGroup();
         group.add(allOfType);
@@ -49,6 +59,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The node a definition is offered for if it is offered for one node only: its own node if it
+     * is bound to one already, else the node of the context. A node left in a definition for the
+     * whole type does not count.
+     */
+    private static String nodeOf(PropertySet def, PropertySet context)
+    {
+        String own = "";
+        if ("1".equals(def.getProperty("TYPEID", ""))) {
+            own = (String) def.getProperty("NODEID", "");
+        }
+        return own.length() > 0 ? own : (String) context.getProperty("NODEID", "");
+    }
+
+    /**
+     * The affinities a definition is offered for if it is restricted to products: its own ones if
+     * it has any, else those of the context.
+     */
+    private static String affinitiesOf(PropertySet def, PropertySet context)
+    {
+        String own = (String) def.getProperty("AFFINITIES", "");
+        return own.length() > 0 ? own : (String) context.getProperty("AFFINITIES", "");
+    }
+
     /** Shows the options of the definition (DEFINITION) for the context (APPLIES_TO). */
     public void setData(Object data)
     {
@@ -56,17 +90,24 @@
         pool = (PBasedPanelDataPool) data;
         PropertySet def = (PropertySet) pool.getInitialValue("DEFINITION");
         PropertySet context = (PropertySet) pool.getInitialValue("APPLIES_TO");
+        nodeId = nodeOf(def, context);
+        affinities = affinitiesOf(def, context);
+
         boolean node = "1".equals(def.getProperty("TYPEID", context.getProperty("TYPEID")));
-        nodeOnly.setEnabled(((String) context.getProperty("NODEID", "")).length() > 0);
+        nodeOnly.setEnabled(nodeId.length() > 0);
         (node && nodeOnly.isEnabled() ? nodeOnly : allOfType).setSelected(true);
+        // the user has to see it if the node is not the one he comes from
+        boolean otherNode = !nodeId.equals(context.getProperty("NODEID", ""));
+        nodeOnly.setToolTipText(otherNode ? nodeId : nodeTip);
+
+        products.setEnabled(affinities.length() > 0);
         products.setSelected(((String) def.getProperty("AFFINITIES", "")).length() > 0);
     }
 
     /** A definition offered for a node needs the node. */
     public boolean isValid()
     {
-        PropertySet context = (PropertySet) pool.getInitialValue("APPLIES_TO");
-        if (nodeOnly.isSelected() && ((String) context.getProperty("NODEID", "")).length() == 0) {
+        if (nodeOnly.isSelected() && nodeId.length() == 0) {
             JOptionPane.showMessageDialog(tPanel, KfwBundle.getBundle().getString("KFWcl048"),
                 KfwBundle.getBundle().getString("KFWcl046"), JOptionPane.ERROR_MESSAGE);
             return false;
@@ -80,10 +121,9 @@
         Function f = unit.entry(entryOf.Public, "getData()");
         super.getData();
         PropertySet def = (PropertySet) pool.getInitialValue("DEFINITION");
-        PropertySet context = (PropertySet) pool.getInitialValue("APPLIES_TO");
         def.putProperty("TYPEID", nodeOnly.isSelected() ? "1" : "0");
-        def.putProperty("NODEID", nodeOnly.isSelected() ? context.getProperty("NODEID", "") : "");
-        def.putProperty("AFFINITIES", products.isSelected() ? context.getProperty("AFFINITIES", "") : "");
+        def.putProperty("NODEID", nodeOnly.isSelected() ? nodeId : "");
+        def.putProperty("AFFINITIES", products.isSelected() ? affinities : "");
         pool.setCurrentValue("DEFINITION", def);
         f.exit();
     }
